When a search refresh fails, the search screen shows exactly the same no-data view as a search that succeeded but found nothing: the "暂无检索列表" title with an empty subtitle. The user cannot tell a broken request from an empty result, so they may conclude there is nothing to find instead of trying again. A failed refresh should show a distinct failure title. If the service sends a text reason with the failure message, that reason should appear as the subtitle. Empty results and load-more failures should behave as they do today.

The handler has two branches. If `msg.what` equals `InfoListDataManager.MSG_DATA_LOADED`, it stores the page, closes whichever indicator is active, and calls `updateList`. Any other code falls into the failure branch. When `fragment.reloading` is true, that branch hides `progressLayout` and calls `noDataView.setContent(R.drawable.search_nodata, "暂无检索列表", "", false)`. That is the same call, with the same arguments, that the success branch makes when `pageList.size() <= 0`. The two outcomes are therefore indistinguishable on screen. The failure branch also ignores `msg.obj` completely, even though that field is where the success path finds its payload.

What I want is narrow. A failed refresh should show a failure title in place of the "no results" title. If the failure message carries a usable explanation in `msg.obj`, that explanation should go into the subtitle slot, which is currently always the empty string. The empty-result display must stay exactly as it is. The load-more failure path already has its own signal through `setLoadFailed(true)` and the `pageNo--` rollback, so I leave it alone.

I will pull the two titles into private constants: "暂无检索列表" for the empty case and "检索失败" for the failure case. The success branch then uses the first constant, which gives the same text as today. The failure branch uses the second. Naming them side by side makes the difference between the two states obvious to the next reader. It also keeps the literal from being duplicated, which is how the two cases ended up identical in the first place.

For the subtitle I add a small private static helper that takes the `Message`. If `msg.obj` is a `String` and is non-empty after trimming, the helper returns the trimmed text; otherwise it returns "". It must tolerate any shape of `obj`. Callers of the service probably send no payload on failure today, or possibly an exception or some other object. In every case other than a real string, the subtitle stays exactly as it is now. Using `instanceof` rather than a blind cast matters for the same reason: the success branch's unchecked cast is acceptable because the message code guarantees the payload type, but the failure branch has no such guarantee. I considered showing `String.valueOf(msg.obj)` for any object. I rejected it because an exception's or list's `toString` is not text a user should see.

I keep the drawable `R.drawable.search_nodata` and the final `false` argument unchanged. I do not know what a different image or a `true` flag would do in `noDataView`, so changing them would be guesswork. The order of calls in the failure branch also stays the same: `progressLayout` is hidden first, then the view content is set, then `onRefreshComplete` is called. Only the arguments of the `setContent` call change.

Here are two examples. A failure message with `obj` set to "网络连接超时" while `reloading` is true currently gives title "暂无检索列表" and subtitle "". After the change it gives title "检索失败" and subtitle "网络连接超时". A failure message with `obj` null, or with `obj` set to "   ", gives "检索失败" with subtitle "". A successful message carrying an empty list gives "暂无检索列表" with "" both before and after.

A test should feed the handler four messages with `reloading` set to true and check the arguments reaching `noDataView.setContent`. The first is a non-`MSG_DATA_LOADED` message whose `obj` is a string. The second is the same kind of message with `obj` null. The third has `obj` set to a non-string such as an `Integer`. The fourth is a `MSG_DATA_LOADED` message with an empty `ArrayList`. A fifth case with `loadingMore` true should confirm that `pageNo` still decrements and that `setContent` is not called.

The header comment describes how failures are shown in terms of the flags, so I extend it with a sentence about the failure title and the optional reason. That way the file-level description stays accurate. Each new constant gets a short Chinese comment, and the helper gets a Chinese label plus an English explanation, in the file's existing mix. No public name changes, and `SearchFragment` still constructs the handler with `new SearchResultHandler(this)`.

@@ -2,7 +2,9 @@
  * Receives SearchService responses and updates the search fragment. Any message code other than
  * MSG_DATA_LOADED is treated as a failure. On success the page is stored in pageList, the refresh
  * or load-more indicator is closed, and updateList merges the rows. The fragment's reloading and
- * loadingMore flags decide which indicator is closed and how a failure is shown.
+ * loadingMore flags decide which indicator is closed and how a failure is shown. A failed refresh
+ * shows a failure title in the no-data view instead of the empty-result title; when the service
+ * passes a non-empty String in msg.obj, that text is shown as the subtitle.
  */
 package com.eldero.android.product.components.feature.search.fragment;
 
@@ -23,6 +25,11 @@
 class SearchResultHandler extends Handler {
     private final SearchFragment fragment;
 
+    /** 无检索结果时的提示 */
+    private static final String TEXT_NO_DATA = "暂无检索列表";
+    /** 检索失败时的提示，与无结果区分开 */
+    private static final String TEXT_LOAD_FAILED = "检索失败";
+
     SearchResultHandler(SearchFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,7 +46,7 @@
                 // An empty first page shows the no-data view; updateList then leaves the list
                 // empty because reloading is true.
                 if (fragment.pageList.size() <= 0) {
-                    fragment.noDataView.setContent(R.drawable.search_nodata, "暂无检索列表", "", false);
+                    fragment.noDataView.setContent(R.drawable.search_nodata, TEXT_NO_DATA, "", false);
                 } else {
                     fragment.noDataView.hideLayout();
                 }
@@ -56,7 +63,10 @@
         else {
             if (fragment.reloading) {
                 fragment.progressLayout.setVisibility(View.GONE);
-                fragment.noDataView.setContent(R.drawable.search_nodata, "暂无检索列表", "", false);
+                // A failed refresh is not an empty result: show the failure title and, when the
+                // service supplied one, its reason as the subtitle.
+                fragment.noDataView.setContent(R.drawable.search_nodata, TEXT_LOAD_FAILED,
+                        failureReason(msg), false);
                 fragment.listView.onRefreshComplete();
             } else if (fragment.loadingMore) {
                 // Rolls back the increment from SearchLoadMoreListener. For example, a failed
@@ -69,4 +79,19 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 取出失败原因
+     * Returns msg.obj trimmed when it is a non-empty String; any other payload, including null,
+     * gives an empty subtitle.
+     */
+    private static String failureReason(Message msg) {
+        if (msg.obj instanceof String) {
+            String reason = ((String) msg.obj).trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return "";
+    }
 }
